The only way to open the database uses a fixed file name and wipes the file when no migration path exists, so a forgotten migration silently loses messages. Make it possible to open any named file with the same migrations, failing instead of wiping. The app's own database must behave as before.

Today `getInstance` is the one place that configures Room. The single expression that assigns `INSTANCE` fixes the file name to `bower_database.db`, turns on `fallbackToDestructiveMigration` and registers fifteen migrations. A developer who wants to check an upgrade on a copy of an old file cannot reach that configuration with another name. Even with the right name, a missing path would not show up as an error, because Room drops and recreates the tables and the database then opens normally, only empty.

I put the class, the file name parameter and the migration list into a private builder function, and let two callers finish it. `getInstance` adds the destructive fallback and caches the result as it does now. The new function adds no fallback and leaves `INSTANCE` alone. Giving `getInstance` extra parameters would be worse, because it ignores its arguments once `INSTANCE` is set, so a second file name would quietly return the first database. Copying the migration list into a second builder call is also wrong, because the two lists could drift apart and the check would then prove nothing about the app's real configuration.

Take a file stored at version 3. Under both the present and the new lines Room finds `MIGRATION_3_6` and upgrades the file. Now take a file stored at version 7, for which no registered migration leads to 6. With the present lines its tables are dropped and recreated empty. `getInstance` keeps doing that, while the new function lets Room throw an `IllegalStateException` and the rows stay in the file. Room opens files lazily, so the exception comes from the first database access and not from the function call itself.

Callers such as `LocalStorageModule` use `getInstance(context)!!`, so its signature and nullable return type stay. Each strict call returns a separate object, which the caller has to close, and it should not be pointed at the app's live file. A test should open a version 3 copy and find its rows intact, then open a version 7 file and expect the exception on first access. It should also confirm that `INSTANCE` is unchanged afterwards.

@@ -200,6 +200,23 @@
         var INSTANCE: BowerDatabase? = null
 
         /**
+         * Opens the database file called name with the same migrations as getInstance, but without
+         * the destructive fallback: if no migration path leads to the current version, the first
+         * access throws IllegalStateException and the rows are kept. The result is not cached in
+         * INSTANCE, so the caller has to close it. Meant for checking upgrades on copies of files.
+         */
+        fun openWithoutFallback(context: Context, name: String): BowerDatabase {
+            return migratingBuilder(context, name).build()
+        }
+
+        /**
+         * The one place where migrations are registered, shared by both ways of opening a file.
+         */
+        private fun migratingBuilder(context: Context, name: String): RoomDatabase.Builder<BowerDatabase> {
+            return Room.databaseBuilder(context, BowerDatabase::class.java, name).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_1_3, MIGRATION_3_4, MIGRATION_2_4, MIGRATION_1_4, MIGRATION_4_5, MIGRATION_3_5, MIGRATION_2_5, MIGRATION_1_5, MIGRATION_5_6, MIGRATION_4_6, MIGRATION_3_6, MIGRATION_2_6, MIGRATION_1_6)
+        }
+
+        /**
          * Only the context passed on the first call is used; later calls ignore it.
          */
         fun getInstance(context: Context): BowerDatabase? {
@@ -207,7 +224,7 @@
                 // fallbackToDestructiveMigration makes Room drop and recreate all tables, losing
                 // their rows, when no chain of the registered migrations leads from the stored
                 // version to 6.
-                INSTANCE = Room.databaseBuilder(context, BowerDatabase::class.java, "bower_database.db").fallbackToDestructiveMigration().addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_1_3, MIGRATION_3_4, MIGRATION_2_4, MIGRATION_1_4, MIGRATION_4_5, MIGRATION_3_5, MIGRATION_2_5, MIGRATION_1_5, MIGRATION_5_6, MIGRATION_4_6, MIGRATION_3_6, MIGRATION_2_6, MIGRATION_1_6).build()
+                INSTANCE = migratingBuilder(context, "bower_database.db").fallbackToDestructiveMigration().build()
             }
             return INSTANCE
         }
